When the quick message dialog opens, nothing in it is ready for typing: the user has to tap a text field before the keyboard appears. Closing it can also leave the keyboard up, because the keyboard is only told to hide when the dialog's root view manages to take focus. Please have the dialog open with its first text field focused and the keyboard raised. If the dialog is recreated, for example on rotation, the keyboard should come back only if it was up before. Closing the dialog should always ask for the keyboard to go away.

The dialog deals with the keyboard at only one point, which is the moment it closes. When the view is created, `onViewCreated` makes the dialog non-cancelable, wires the two buttons and starts the state observation, but it never requests focus or says anything about the keyboard. A dialog meant for writing a message therefore opens without asking for the keyboard, and the user spends an extra tap every time. The closing side has its own gap, because `dismissDialog` sends the hide request only inside `if (view.requestFocus())`.

That condition can fail in practice. `requestFocus()` on a layout returns false when neither the layout nor anything inside it can take focus. In touch mode, ordinary buttons usually cannot, so a dialog whose text fields are disabled has no candidate. `dismissDialog` is also called from the code that updates the loading state, and fields are probably disabled around that time. The keyboard is then never told to leave, although the dialog goes away. Once the dialog raises the keyboard by itself, this matters more, so I want to settle both ends together.

To raise the keyboard, I prefer the window's soft input mode to a direct `showSoftInput` call. In `onViewCreated` the dialog's window exists but is not on screen yet, and a direct call made before the window has input focus is generally ignored. It would need a delay or a focus listener. With `SOFT_INPUT_STATE_VISIBLE` the window itself carries the wish, and the platform acts on it when the window appears. I combine that state with the adjust bits already set on the window, so the way the dialog makes room for the keyboard stays as the theme configured it.

The platform needs a focused text editor for this to work. I do not want to tie the code to one field's id, so `raiseKeyboard` asks the root for its focusable views and takes the first one whose `onCheckIsTextEditor()` returns true. This skips buttons and any field that is hidden or disabled at that moment. If there is no such field, or the dialog has no window, the function returns early and the dialog opens as it does today. The soft input mode is changed only after the field has really accepted focus.

Recreation needs separate care. If the keyboard were raised on every `onViewCreated`, a user who had lowered it to read the dialog would see it jump back after a rotation. So `onSaveInstanceState` records whether the keyboard is up, using the root window insets, and `onViewCreated` raises it when there is no saved state or when the saved flag is true. The focus request happens before the dialog's saved state is restored, so if that state names another focused field, focus should move there afterwards and the keyboard follows it.

The insets are not equally reliable everywhere. On older Android versions the keyboard's visibility is derived from the inset sizes, and a floating dialog window may not receive them. The view can also be null when state is saved. `isKeyboardUp` returns false in both situations, and the recreated dialog then simply does not ask for the keyboard, which is the present behaviour. I accept that fallback, because a keyboard that stays down is less annoying than one that appears uninvited.

For closing, I keep the `requestFocus()` call but stop depending on its result. The input method service ties its hide request to a view served in the window, so having something focused still helps, and the common path stays the same. Take a dialog with every field disabled. Today `requestFocus()` returns false, `hideSoftInputFromWindow` is skipped and only `dismiss()` runs. With the new lines, `requestFocus()` still returns false, but the hide request goes out with the root's window token and `dismiss()` follows. The platform may still decline the request, yet it is now always made.

On the opening side, take a first launch where `savedInstanceState` is null. Today no focus request is made and the window keeps its mode. With the new lines the first text field gets focus and the window's state bits become `SOFT_INPUT_STATE_VISIBLE`. After a rotation with the keyboard lowered, the saved flag is false and `raiseKeyboard` is not called. Callers are not affected in how they use the class: the chat screen and the quick message sheet still construct it without arguments, `dismissDialog` keeps its signature, and the companion object stays public and only gains a private key.

A test should launch the dialog fresh and check that a text field has focus and that the window's soft input state is the visible one, with the adjust bits unchanged. It should recreate the dialog once with the flag true and once with it false, and expect the visible state only in the first case. A third case should disable every field, call `dismissDialog`, and check that the hide request is sent and the dialog is gone. The real keyboard on a rotated device still has to be checked by hand, since the insets depend on the Android version.

@@ -3,6 +3,9 @@
  * the view exists, it runs observeChatState while the view lifecycle is at least STARTED and
  * restarts it on each return to that state. The primary button launches sendQuickMessage in the
  * view lifecycle scope. The secondary button hides the keyboard and dismisses the dialog.
+ *
+ * A newly opened dialog focuses its first text field and raises the keyboard. A recreated dialog
+ * raises it only if the keyboard was up when the state was saved.
  */
 package app.chat
 
@@ -10,8 +13,11 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
@@ -38,13 +44,34 @@
     fun dismissDialog() {
         val view = binding.root
 
-        // The keyboard is hidden only when the root view takes focus. If it does not, dismiss
-        // still runs.
-        if (view.requestFocus()) {
-            ContextCompat.getSystemService(view.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
-        }
+        // Focus helps the hide request, but the request goes out even when nothing can take it.
+        view.requestFocus()
+        ContextCompat.getSystemService(view.context, InputMethodManager::class.java)?.hideSoftInputFromWindow(view.windowToken, 0)
 
         dismiss()
+    }
+
+    /**
+     * Focuses the first text field and has the dialog window appear with the keyboard up. Does
+     * nothing when there is no window or no field that can take focus.
+     */
+    private fun raiseKeyboard() {
+        val window = dialog?.window ?: return
+        val field = binding.root.getFocusables(View.FOCUS_FORWARD).firstOrNull { it.onCheckIsTextEditor() } ?: return
+
+        if (field.requestFocus()) {
+            // Only the state bits change. The adjust bits stay as the theme set them.
+            val adjust = window.attributes.softInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+            window.setSoftInputMode(adjust or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
+    }
+
+    /**
+     * False as well when there is no view or the window reports no insets.
+     */
+    private fun isKeyboardUp(): Boolean {
+        val insets = view?.let { ViewCompat.getRootWindowInsets(it) }
+        return insets?.isVisible(WindowInsetsCompat.Type.ime()) == true
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +86,11 @@
         dialog?.setCanceledOnTouchOutside(false)
         binding.primaryButton.setOnClickListener(this)
         binding.secondaryButton.setOnClickListener(this)
+
+        // This runs before the window is shown, so the window can carry the keyboard request.
+        if (savedInstanceState == null || savedInstanceState.getBoolean(KEY_KEYBOARD_UP)) {
+            raiseKeyboard()
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -80,6 +112,13 @@
         }
     }
 
-    companion object
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_KEYBOARD_UP, isKeyboardUp())
+    }
+
+    companion object {
+        private const val KEY_KEYBOARD_UP = "keyboard_up"
+    }
 
 }
